The driver note screen lets the user type a note of any length, and a caller that opens it has no way to say how much text it can take. A caller with room for a short note only learns that the text is too long after the user has saved it. Let callers optionally give a maximum number of characters when opening the screen. The field should then never hold more than that, including a starting note that is already longer, which is cut to fit. A limit that is not positive should be rejected. Opening the screen without a limit must work as it does today.

The screen is opened through a static show method that takes the controller and a starting note, puts the note into the argument bundle under NOTE, and hands the fragment to the controller. When the view is created, the text field is filled from that argument. The note is the only thing the caller can pass, so nothing here says how long the result may be, and the fragment itself puts no bound on the field. Any bound would have to come from the layout, and that would be the same for every caller.

That matters because of how the note gets out. As the header says, saving posts the text on the bus, pops the screen, and keeps no copy. Whoever receives an overlong note can only cut it or refuse it, and right after the post the user is taken off the screen where it could be shortened. The sensible place to hold a limit is the field itself, while the user is still typing and can see what fits.

The limit should be chosen by the caller, not fixed as a number in this class. I have no basis for picking one value that suits everybody, and a built-in cap would suddenly shorten notes that are accepted today. So I add a second form of show with a third parameter and leave the two-argument one in place. PresentationController calls DriverNotesFragment.show(this, aDriverNote), and that call has to compile and behave exactly as before, which it does because the short form asks for no limit.

Both forms need the same fragment and bundle setup, so I move it into a private method and let each public one pass its limit along. The limit travels in the arguments beside the note and not in a field of the fragment. The platform can recreate a fragment from its arguments, and a plain field set in show would be lost at that point, leaving a field without a limit. Reading the value with a default of no limit also covers a bundle that has no such key, for instance one saved before this option existed.

For the enforcement itself I use the platform's length filter on the text field. The alternative is to let the user type freely and cut the text when it is saved, but that drops the end of the note without the user ever seeing it happen. With the filter, what is on screen is what gets saved. A filter also acts on pasted text and on text set from code, so typing, pasting and the starting note all follow one rule.

Order is the subtle part. Filters apply to text as it is set, and installing one does not touch what the field already contains. If the starting note went in first, an overlong one would stay overlong and could be saved unchanged, which breaks the promise to the caller. So the limit has to be in place before the setText call. Cutting a long starting note does lose its tail, but the user sees the shortened version before saving, and the documentation of the new method says so.

Setting filters on a text view replaces the whole array. The layout may well declare filters of its own, a maxLength attribute being the usual one, and I should not wipe them out without notice. I therefore copy the present filters into an array one longer and put the new one last. If the layout has a stricter length, the stricter one still wins. When there is no limit the method returns before touching the filters, so the existing path leaves the field as the layout made it.

Take a starting note of "Ring the bell twice", which is 19 characters, with a wish for at most 10. Today there is no way to express the wish, and the field opens with all 19. With a limit of 10 it opens with "Ring the b". Starting from "Gate 4" with the same limit, typing " left" stops at "Gate 4 lef", since the tenth character fills the field. Through the two-argument call both notes appear whole and can grow freely.

Zero and negative limits need a decision. Zero is my internal marker for no limit, so letting a caller's zero through would turn a probable mistake into an unlimited field, and a negative value has no meaning at all. The new form throws IllegalArgumentException for both, naming the value. The length counts chars in the sense of String.length(), which I state because a caller checking the result will most likely use that. A null starting note still opens an empty field, now with the limit applied if one was given.

A test should pin the starting note cut at the limit, a note of exactly the limit left alone, typing refused once the field is full, and the exception for 0 and -1. It should also confirm that the two-argument call still shows a long note in full, and that a filter already on the field survives when a limit is added. I would also check by hand that txtDriverNote in the layout is an ordinary edit field, as it probably is, since the filters rely on that.

@@ -2,6 +2,8 @@
  * Lets the user write a note for the driver, starting from the note passed to show. Saving posts
  * the text on the bus as EVENT_UI_DRIVER_NOTE_AVAILABLE, hides the keyboard and pops this screen
  * off the back stack. The note leaves only through that event; this screen keeps no copy of it.
+ * A caller may limit the length of the note; the field then never holds more than that, so the
+ * saved text fits as well.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,38 @@
      * Argument key for the starting note.
      */
     private static final String NOTE = "NOTE";
+    /**
+     * Argument key for the greatest length of the note, or NO_LIMIT.
+     */
+    private static final String MAX_LENGTH = "MAX_LENGTH";
+    private static final int NO_LIMIT = 0;
     private DriverNotesScreenBinding binding;
 
+    /**
+     * Opens the screen without a limit on the length of the note.
+     */
     public static void show(final PresentationController controller, final String note) {
+        open(controller, note, NO_LIMIT);
+    }
+
+    /**
+     * Opens the screen for a note of at most maxLength characters, counted as String.length()
+     * does. A starting note that is longer is cut to fit when the screen opens.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public static void show(final PresentationController controller, final String note, final int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        open(controller, note, maxLength);
+    }
+
+    private static void open(final PresentationController controller, final String note, final int maxLength) {
         DriverNotesFragment fragment = new DriverNotesFragment();
         Bundle args = new Bundle();
         args.putString(NOTE, note);
+        args.putInt(MAX_LENGTH, maxLength);
         fragment.setArguments(args);
         controller.showFragment(fragment);
     }
@@ -50,6 +79,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The limit is set before the text, because a filter leaves alone what the field already
+        // holds; this way the starting note is held to the limit too.
+        limitNoteLength(getParameters().getInt(MAX_LENGTH, NO_LIMIT));
         // getString with a default returns "" when the key is absent or holds null, so
         // show(controller, null) opens an empty field.
         binding.txtDriverNote.setText(getParameters().getString(NOTE, ""));
@@ -63,6 +95,20 @@
                 mPresentationController.popBackstack();
             }
         });
+    }
+
+    /**
+     * Adds a length filter to the note field, after any filters the layout has set on it.
+     */
+    private void limitNoteLength(int maxLength) {
+        if (maxLength == NO_LIMIT) {
+            return;
+        }
+        InputFilter[] present = binding.txtDriverNote.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(maxLength);
+        binding.txtDriverNote.setFilters(filters);
     }
 
     @Override
